coverSpecial builds the spec display string with three nested branches that test the same two names again and again. The SPEC1 name is checked and fetched in three separate spots and the SPEC2 name in three more, and the "/" join is written out by hand. Showing one more attribute would double the branches. The wanted outcome is that the method states the rule only once: keep each non-empty name in order and join the kept ones with "/". Every result must stay exactly as it is today, including "" when neither name is present.

Right now coverSpecial starts `special` as "" and then picks one of three branches. If both PS_C_SPEC1_ENAME and PS_C_SPEC2_ENAME pass `!TextUtils.isEmpty`, it builds `SPEC1 + "/" + SPEC2`. If only SPEC1 passes, it returns SPEC1. If only SPEC2 passes, it returns SPEC2. Otherwise `special` is still "". The rule underneath is simple: drop the empty names, keep the order, and put "/" between what is left. The code never says that directly. It lists every combination of present and absent names, so each getter runs in up to three places and the emptiness test is repeated for each branch.

That listing is the weak spot. The number of branches grows with the number of combinations, and a third attribute (the class also carries PS_C_MATCHSIZE_ENAME and PS_C_SIZEGROUP_ENAME) would mean rewriting the whole chain. It is also easy to slip, for example by writing SPEC1 where SPEC2 was meant in one branch, or by dropping the separator. Several screens in the program still build the same spec string themselves from these two getters. That makes it worth having one clear definition here that they can later switch to. That switch is not part of this work.

I will turn coverSpecial into a single call to a private static helper, `joinNonEmpty(String separator, String... parts)`. The helper walks the parts in order, collects the ones that pass `!TextUtils.isEmpty` into an ArrayList, and returns `TextUtils.join(separator, present)`. TextUtils is already imported and already used by this class. TextUtils.join(CharSequence, Iterable) is part of the same platform class. The only new imports are java.util.ArrayList and java.util.List.

The code suggests two other approaches. One is to keep the if/else shape but read each getter once into a local. That removes the repeated calls but keeps the combination listing, so the core problem stays. The other is to write the names into a StringBuilder and trim a leading or trailing "/". That brings in fiddly separator bookkeeping that TextUtils.join already handles. Collecting the present parts and then joining them keeps the empty test and the separator in one place each. I keep the helper private and static so the class's public surface does not change and no caller can come to depend on it.

The edge cases must come out exactly as before. Emptiness is still decided by TextUtils.isEmpty, so null and "" are skipped, and a blank " " still counts as present and is kept just as in the present branches. When no part is present, the list is empty and TextUtils.join returns an empty string, so coverSpecial still returns "" and never null. This matches the initial value the old code fell back on. Order is fixed by the argument order, SPEC1 then SPEC2, which is the order the first branch used. The Chinese Javadoc on coverSpecial stays true. I move the note about blanks into the new method and keep the example on coverSpecial, so no comment describes branches that no longer exist.

Three examples. With SPEC1 "Red" and SPEC2 "XL", the present code takes the first branch and returns "Red/XL". The new code keeps both names, joins them with "/", and also gives "Red/XL". With SPEC1 null and SPEC2 "XL", the present code skips the first two branches and returns "XL" from the third. The new code drops the null, keeps only "XL", and the one-element join gives "XL" with no separator. With SPEC1 " " and SPEC2 "", both versions give " ".

Nothing else in the class changes. The getters and setters, equals on ECODE and the "无" fallback in getCP_C_DEST_ENAME stay untouched. No public name changes, so callers compile and get the same strings. The header comment only says that coverSpecial joins the two spec names into one display string, which is still true.

A unit test should pin down all four combinations: both present, only SPEC1, only SPEC2, and neither, where neither covers both null and both "". It should also cover a blank " " name being kept. The test has to run where android.text.TextUtils behaves like the real class rather than a stub that returns defaults, because both isEmpty and join come from it.

@@ -9,6 +9,9 @@
 package com.pelmemex.commonbase.bean.http;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeusBean  {
 
@@ -628,18 +631,25 @@
 	 * 将多种属性转为显示字符串(之间用"/"分割)</br>
 	 */
 	public String coverSpecial() {
-		// Starts empty, so the method returns "" rather than null when neither spec name is set.
-		String special = "";
+		// SPEC1 comes before SPEC2, so SPEC1 "Red" and SPEC2 "XL" give "Red/XL", and a single
+		// present name is returned alone without any "/".
+		return joinNonEmpty("/", getPS_C_SPEC1_ENAME(), getPS_C_SPEC2_ENAME());
+	}
+
+	/**
+	 * Joins the given parts in their order with the separator, skipping every part that is null
+	 * or "".
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
 		// TextUtils.isEmpty treats both null and "" as empty, but a blank " " counts as present
-		// and is kept. For example, SPEC1 "Red" and SPEC2 "XL" give "Red/XL".
-		if (!TextUtils.isEmpty(getPS_C_SPEC1_ENAME()) && !TextUtils.isEmpty(getPS_C_SPEC2_ENAME())) {
-			special = getPS_C_SPEC1_ENAME() + "/" + getPS_C_SPEC2_ENAME();
-		} else if (!TextUtils.isEmpty(getPS_C_SPEC1_ENAME())) {
-			special = getPS_C_SPEC1_ENAME();
-		} else if (!TextUtils.isEmpty(getPS_C_SPEC2_ENAME())) {
-			special = getPS_C_SPEC2_ENAME();
+		// and is kept.
+		List<String> present = new ArrayList<>();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				present.add(part);
+			}
 		}
-		// When both names are null or empty, this returns the initial "".
-		return special;
+		// When no part is present the join of the empty list is "", never null.
+		return TextUtils.join(separator, present);
 	}
 }
